Starting the VPN from Dart does not always get exactly one answer. If the system refuses the bind request, the call is never answered. If the service restarts while it is bound, the connection callback answers the same call a second time and throws. If the service returns no binder, the call hangs. If the consent screen cannot be opened, the failed request stays stored as pending, and the next startVpn answers it again.

Every startVpn should end in exactly one answer, false or a clear error, and no failed bind should be left behind for stopVpn to trip over.

startVpnAfterPermission starts the service, builds a ServiceConnection and calls bindService. The only success path is onServiceConnected, which posts result.success(true). The failure path is the catch, which answers false. Nothing else answers the call.

The return value of bindService is ignored. When it returns false, no connection callback follows, so the Dart future never completes. vpnConnection has already been set to that connection by then. A later stopVpn would call unbindService on a connection that was never registered, which probably throws. stopVpn would then answer VPN_STOP_FAILED and never send the STOP_VPN intent.

The callback side is also fragile. As the comment in onServiceDisconnected says, the connection stays registered after the service process dies. Android calls onServiceConnected again when the service comes back, and that posts a second result.success(true) to the same result, which Flutter rejects because the reply was already submitted. The opposite case is also possible. If the service's onBind returns null, onServiceConnected never runs and only onNullBinding is called, so the call hangs.

startVpn has its own weak spot. It stores the result in vpnPermissionResult before calling startActivityForResult. If that launch throws, the outer catch answers VPN_START_FAILED, but the stored result stays pending. No activity result will ever clear it. The next startVpn that needs consent then calls success(false) on a result that has already been answered.

My plan is to give startVpnAfterPermission one AtomicBoolean that every answering path must win through compareAndSet before it replies. That covers onServiceConnected, a new onNullBinding override, the bindService-false branch and the catch. I use the fully qualified java.util.concurrent.atomic name, the same way the file already spells out java.util.regex and java.util.function, so no import is needed. An atomic is not strictly needed over a plain boolean, because the catch and the bind check run on the calling thread, which is the main looper where the connection callbacks also arrive. onServiceConnected still updates vpnService on every reconnect, which the rest of the plugin and the state receiver depend on. Only the duplicate reply is skipped. I also considered clearing vpnConnection in the catch. I prefer to assign vpnConnection only after bindService has accepted the request. Then a failed or throwing bind never replaces the stored connection, and stopVpn never sees one that was not bound.

Failures keep the answer they had. The catch and the bind refusal answer false, which matches the existing comment that failures here are "answered as false rather than as a channel error". onNullBinding answers false as well. The consent-launch failure keeps the VPN_START_FAILED code the outer catch used before. It now sends a message that names the consent screen, and it clears vpnPermissionResult first so nothing is left pending. I catch that exception locally instead of leaving it to the outer catch, because only there do I know the pending slot belongs to this call.

Here are two examples. First, bindService returns false. Today the Dart call never completes, and a later stopVpn probably fails in unbindService. After the change the call answers false, vpnConnection keeps its earlier value, and stopVpn proceeds normally. Second, the service process dies and restarts while bound. Today the second onServiceConnected posts a second success(true) and throws on the main thread. After the change vpnService is refreshed and no second reply is sent.

onNullBinding is a default method on ServiceConnection from API 26. On older devices it is simply never called, so overriding it is safe. I update the onServiceDisconnected comment to say that reconnection calls onServiceConnected again, and I update the comment that explained why the connection is kept.

A test should pin down four things. A connection that is connected twice yields exactly one success(true). A refused bind yields success(false) and leaves vpnConnection unchanged. A null binding yields success(false). A throwing startActivityForResult yields one VPN_START_FAILED error and leaves no pending permission result, so that a second startVpn does not reply to the first one.

@@ -584,7 +584,16 @@
                     vpnPermissionResult = result;
                     // The result is not answered here; onActivityResult answers it once the user
                     // responds.
-                    activity.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE);
+                    try {
+                        activity.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE);
+                    } catch (Exception e) {
+                        // The consent screen did not open, so onActivityResult will never answer
+                        // this result; it is released here so a later startVpn cannot answer it
+                        // a second time.
+                        vpnPermissionResult = null;
+                        android.util.Log.e("AtlasPlugin", "无法打开 VPN 授权界面", e);
+                        result.error("VPN_START_FAILED", "无法打开 VPN 授权界面: " + e.getMessage(), null);
+                    }
                 } else {
                     android.util.Log.e("AtlasPlugin", "无法获取 Activity，无法请求 VPN 权限");
                     // Without an Activity no consent screen can be shown, so the call answers
@@ -607,6 +616,9 @@
      * @param result Flutter 方法调用结果回调
      */
     private void startVpnAfterPermission(final MethodChannel.Result result) {
+        // Every path that answers the result must win this flag first, so the call is answered
+        // exactly once even if the connection is called back again later.
+        final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean(false);
         try {
             // The start action on the intent is what the service receives in its start command.
             Intent intent = new Intent(context, AtlasVpnService.class);
@@ -626,7 +638,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // The cast requires the service's onBind to return its LocalBinder.
                     vpnService = ((AtlasVpnService.LocalBinder) service).getService();
-                    if (result != null) {
+                    if (result != null && answered.compareAndSet(false, true)) {
                         mainHandler.post(() -> result.success(true));
                     }
                 }
@@ -634,17 +646,35 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     // Called when the service's process dies; the connection itself stays
-                    // registered.
+                    // registered, and onServiceConnected runs again when the service returns.
                     vpnService = null;
                 }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // The service returned no binder, so onServiceConnected never runs and the
+                    // call would otherwise stay unanswered.
+                    android.util.Log.e("AtlasPlugin", "VPN Service 未返回 Binder，绑定失败");
+                    if (result != null && answered.compareAndSet(false, true)) {
+                        mainHandler.post(() -> result.success(false));
+                    }
+                }
             };
-            // Kept so stopVpn can unbind it later.
-            vpnConnection = connection;
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE creates the service if it is not already running. The connection
+            // is kept for stopVpn only when the bind request is accepted, so stopVpn never
+            // unbinds a connection that was never bound.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                vpnConnection = connection;
+            } else {
+                // No connection callback follows a refused bind, so the call is answered here.
+                android.util.Log.e("AtlasPlugin", "绑定 VPN Service 失败");
+                if (result != null && answered.compareAndSet(false, true)) {
+                    result.success(false);
+                }
+            }
         } catch (Exception e) {
             android.util.Log.e("AtlasPlugin", "启动 VPN 失败", e);
-            if (result != null) {
+            if (result != null && answered.compareAndSet(false, true)) {
                 // A failure here is answered as false rather than as a channel error.
                 result.success(false);
             }
